A dual pipeline shuts itself down as soon as a timestamp passes the end of its time window: the frame buffer goes and both renderers are stopped. That suits a single export pass, but in a preview that loops or is scrubbed backwards, frames inside the window then draw nothing until someone starts the pipeline again. Please let a caller opt in to a pipeline that survives its end and draws again when playback returns to the window. It should not hold frame buffer memory while past the end, and an explicit stop must still end it completely. Without opting in, nothing changes.

Both render paths treat the end of the window as final. When a timestamp is greater than timeWindow.getEnd() and the pipeline is enabled, renderFrame and renderPixels each call stop(). That method calls super.stop(), releases the holder, sets worker to null and stops the secondary and the primary. Nothing in those branches distinguishes playback that is over from playback that has merely run past the window for now.

For a one-way pass this is sensible, because the buffer is freed at the earliest moment. For a looping or scrubbed preview it is a trap. super.stop() presumably clears enabled, so the next timestamp inside the window meets the early return and nothing is drawn. The owner would have to notice the automatic stop and call start() again, and nothing in these lines announces that it happened.

Calling start() again is not obviously enough either. It creates a holder and sets enabled, but it does not touch the enabled state of the two renderers, which the constructor sets once and stop() has since ended by stopping them. Whether a stopped renderer can be revived depends on the renderer classes, so I do not want the new behaviour to rest on that. The safer course is not to stop them at the window end at all when the caller has asked for replay.

The simplest option would be to do nothing past the end and keep everything allocated. That would make replay work, but a buffer the size of the output would stay in memory for the rest of the timeline, and with several pipelines that adds up. The holder is also the one thing this class clearly knows how to rebuild: the code in start() needs only width, height and a new FrameBufferHolder. So I release the holder and leave the renderers alone.

I call that state parked and keep it in a private flag. Deriving it from worker being null while enabled is true would be ambiguous, since a pipeline that is enabled but was never started looks the same. The flag is set only when a holder has really been released at the window end, so it records that the pipeline was running and that its renderers have not been stopped.

The option is a setter, setReplayable, which is off by default. A setter leaves the constructor signature alone, and it lets a preview switch the behaviour off before a final pass. With it off, handleWindowPassed does what both branches do now: an enabled pipeline stops and a disabled one is left alone. Turning it off while parked takes effect at the next timestamp past the end, when the pipeline stops fully.

Take a window whose end is 5000 microseconds, and a running pipeline that gets pixel timestamps 6000 and then 3000, with the latter inside the window. Today 6000 calls stop(), so worker is null and both renderers are stopped; at 3000 the method should return at the enabled check without drawing. With replay on, 6000 releases the holder and sets parked, while enabled stays true. At 3000 a new holder is allocated, parked is cleared and super.renderPixels runs. A second late timestamp such as 7000, arriving before 3000, finds worker already null and does nothing.

The allocation steps move into allocateHolder, because start() and the return to the window need exactly the same sequence. Passing worker.getTextureId() to the secondary matters most there: a new holder probably has a different texture id, and a secondary left with the old one would sample a released texture. Clearing parked in the same method means the flag and the holder cannot disagree, and start() on a parked pipeline simply resumes it. Size takes care of itself, since width and height are read at the moment of allocation.

In renderFrame the check for parked sits before the secondary's isInWindow test, so the holder exists by the time the dual branch may need it. I could defer allocation until the secondary's window actually covers a frame, which would save a little more memory. That would give the class two different moments at which a running pipeline may lack a holder, though, and today start() allocates eagerly. Resuming on the first frame back in the window keeps the rule simple.

stop() needs the most care. It currently uses the presence of a holder to decide whether the renderers should be stopped. A parked pipeline has no holder but does have live renderers, so that condition alone would leave them running after an explicit stop. I therefore compute whether the pipeline was started from either the holder or the flag, then clear the flag, release the holder if there is one, and stop the secondary and the primary in the same order as now. Stopping before starting still leaves both untouched.

Timestamps that jump back to before the window need no handling. They are not greater than the end, and only timestamps that timeWindow contains resume the pipeline, so it stays parked until playback really reaches the window. A pipeline that was enabled without being started has no holder, so with replay on it is not marked as parked and late timestamps simply pass by. One visible consequence is that the public worker field can be null while a started pipeline is enabled, but only for callers who opted in.

One thing still has to be checked on a device. Resuming allocates the holder in the middle of a render call, whereas start() is probably called before drawing begins. Releasing already happens inside the render call today, so the thread is presumably the right one. I do need to confirm that ensureAllocated leaves the current frame buffer binding as it found it, since the primary may draw directly after it.

A test should use fake renderers that count their stop calls and drive one pipeline past the end and back. With the default it should see both renderers stopped once and no drawing afterwards. With replay on it should see worker become null past the end, no stop calls, and a fresh texture id handed to the secondary on return. A further case should stop a parked pipeline and expect one stop on each renderer, then send a timestamp inside the window and expect no new holder.

@@ -3,7 +3,9 @@
  * the secondary's own window covers a frame, the primary renders between worker.begin and
  * worker.restoreViewport and then the secondary renders; otherwise the primary renders alone.
  * start allocates the frame buffer holder. Once a frame or pixel timestamp passes the window end,
- * an enabled pipeline stops, releasing the holder and stopping both renderers.
+ * an enabled pipeline stops, releasing the holder and stopping both renderers. A replayable one is
+ * parked instead: it releases the holder but stays enabled with its renderers running, and the next
+ * timestamp inside the window allocates a new holder and draws again.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +21,12 @@
     public BaseRenderer secondary;
     public FrameBufferHolder worker;
 
+    // Whether passing the window end parks the pipeline instead of stopping it.
+    private boolean replayable;
+    // True between passing the window end and the next allocation or stop. The holder is gone then,
+    // but the renderers have not been stopped.
+    private boolean parked;
+
     public DualRendererPipeline(long start, long end,
                                 TextureRenderer texturePrimary, TextureRenderer textureSecondary) {
         // Start 2 and end 5 ms become a window of 2000 to 5000 microseconds, so frame timestamps
@@ -30,15 +38,22 @@
         secondary.setEnabled(true);
     }
 
+    /**
+     * Chooses what happens once a timestamp passes the window end. By default the pipeline stops
+     * for good. A replayable pipeline gives up only its frame buffer and draws again when a
+     * timestamp falls inside the window, as in a looping or scrubbed preview; stop still ends it.
+     * Switching this off while past the end stops the pipeline at the next such timestamp.
+     */
+    public void setReplayable(boolean replayable) {
+        this.replayable = replayable;
+    }
+
     @Override
     public void start() {
-        // Allocates only while no holder exists; later calls just re-enable until stop releases
-        // it.
+        // Allocates only while no holder exists; later calls just re-enable until stop or parking
+        // releases it.
         if (worker == null) {
-            worker = new FrameBufferHolder();
-            worker.setSize(width, height);
-            worker.ensureAllocated();
-            secondary.setRotation(worker.getTextureId());
+            allocateHolder();
         }
         enabled = true;
     }
@@ -46,13 +61,42 @@
     @Override
     public void stop() {
         super.stop();
-        // The renderers are stopped only when a holder exists, so stop before start leaves them
-        // untouched.
+        // The renderers are stopped only when a holder exists or the pipeline is parked, so stop
+        // before start leaves them untouched.
+        boolean started = worker != null || parked;
+        parked = false;
         if (worker != null) {
             worker.release();
             worker = null;
+        }
+        if (started) {
             secondary.stop();
             primary.stop();
+        }
+    }
+
+    // Creates a holder in the current size and hands its texture to the secondary. This also ends
+    // parking, so start and a return to the window leave the same state.
+    private void allocateHolder() {
+        worker = new FrameBufferHolder();
+        worker.setSize(width, height);
+        worker.ensureAllocated();
+        secondary.setRotation(worker.getTextureId());
+        parked = false;
+    }
+
+    // Called for every timestamp after the window end.
+    private void handleWindowPassed() {
+        if (!enabled) {
+            return;
+        }
+        if (!replayable) {
+            stop();
+        } else if (worker != null) {
+            // Only the first late timestamp finds a holder; later ones have nothing to release.
+            worker.release();
+            worker = null;
+            parked = true;
         }
     }
 
@@ -88,6 +132,10 @@
                 return;
             }
 
+            if (parked) {
+                allocateHolder();
+            }
+
             BaseRenderer secondary = this.secondary;
             BaseRenderer primary = this.primary;
 
@@ -100,9 +148,7 @@
                 primary.renderFrame(surfaceTexture, timestamp);
             }
         } else if (timestamp > timeWindow.getEnd()) {
-            if (enabled) {
-                stop();
-            }
+            handleWindowPassed();
         }
     }
 
@@ -112,11 +158,12 @@
             if (!enabled) {
                 return;
             }
+            if (parked) {
+                allocateHolder();
+            }
             super.renderPixels(buffer, pixelStride, timestamp);
         } else if (timestamp > timeWindow.getEnd()) {
-            if (enabled) {
-                stop();
-            }
+            handleWindowPassed();
         }
     }
 
